The single-button police call screen sends whatever coordinates the launching screen passed in. If those extras are missing or empty, the service receives the text "null" or blank values in place of a position. This happens even though the method the button calls is named as if it looks up a location. The screen already has fields meant for a device location.

When no coordinates arrive, the screen should take the device's last known position and ask for location permission if it has to. The call must never be blocked: without a fix, it still goes out and the user sees a short notice.

Right now the button's click handler sets `isContinue`, `onAddress` and `smsMessage112`, then calls `getLastLocation`. Despite its name, that method never touches a location provider. Its own Javadoc says "No location lookup happens here." It joins `latitude` and `longitude` into `lat_lon`, builds `smsMessage` from `smsMessageDds`, and, when `region` is not null, starts `CallActivityP1P102New` with `latitude` and `longitude` as plain extras. Those two strings come straight from `getStringExtra` in `onCreate`. The class also declares `protected Location mLastLocation` near the top, and it never fills it.

The weakness follows directly. If the screen that launches this activity could not work out a position, `latitude` and `longitude` are null or empty. Two things then go wrong. `lat_lon` turns into "\nnull\nnull\n", and the call activity gets null coordinate extras. For a screen whose whole job is to hand a police call over with a position, losing the position silently is the worst failure, and the device very often has a usable fix cached anyway.

What I want is to keep the hand-off exactly as it is and put a lookup step in front of it that only runs when the coordinates are missing. I'll split the current body of `getLastLocation` into a new private `startCall`, without changing a line of it. `getLastLocation` then becomes the gate. If the coordinates are present, it goes straight to `startCall`, so callers that already pass good coordinates see no difference at all. If they are missing, it tries the device first.

"Missing" needs a precise test. I'll treat a coordinate as absent when it is null or blank after trimming, and require both to be present. If only one of the pair is present it is useless, so it counts as missing too and gets replaced by the device fix. The field initialisers set both to "", but `onCreate` overwrites them with the Intent values, so null is the realistic case and the blank check covers the rest.

For the lookup itself I'll use the platform `LocationManager` and `getLastKnownLocation`. I'll try the GPS provider first and fall back to the network provider, checking `isProviderEnabled` before each. I considered a fused or request-based update instead. A fresh fix can take many seconds, and this is an emergency call. The last known fix is instant, needs no new library, and fits what the method's name always promised. When the fix comes from GPS I'll set the existing `isGPS` field to record that and log it. I'll store the `Location` in `mLastLocation` and write `String.valueOf` of its latitude and longitude into the two fields, so `startCall` and every extra built from them pick the values up unchanged.

Permission is the part that forces the split. The app probably declares location permissions in its manifest already, because it deals in coordinates, but that still has to be checked. At runtime I'll accept either fine or coarse. If neither is granted, `getLastLocation` asks for both through `ActivityCompat.requestPermissions` with a new request code, `RQS_LOCATION`. It sits next to the existing `RQS_PHONE` with a distinct value, 201, so the two can never be confused. Then the method returns without starting the call. The call resumes in an `onRequestPermissionsResult` override.

That override has to be careful. It ignores other request codes, and it also ignores the result when `isContinue` is false, so it only continues a tap that really happened. If any permission in `grantResults` was granted, it tries the device fix. Otherwise it shows the notice. In both cases it then calls `startCall`. This means a denial, or an empty result array from a dismissed dialog, never stops the call. It goes out with whatever coordinates there are, which is exactly today's behaviour. I think that rule is the important one: location is an extra here, and it must never gate the call.

A user with only coarse permission can make `getLastKnownLocation` on the GPS provider throw a `SecurityException` on some platform versions. So I'll wrap each provider read in a small helper that catches that exception, logs it and returns null. If the GPS read fails, the network read is still tried, rather than one catch abandoning both. The permission checks come first anyway. The catch is only there so a provider quirk cannot crash the emergency flow.

When no fix can be found (no permission, providers off, or nothing cached), the user should know the service won't get a position. The class already holds a `Toast logToast` field and imports `Toast`, so I'll use that. I'll cancel any previous toast and show a long one saying the location could not be determined, in Russian to match `smsMessageDds`. The toast is shown just before `finish()`, but it is not tied to the activity's window, so it still appears.

Here is one example. The intent carries region "77" and no latitude or longitude, and the device has a GPS fix cached at 55.7558, 37.6173. Today `lat_lon` is "\nnull\nnull\n", and the call activity gets null for both coordinates. After the change, with permission granted, `latitude` becomes "55.7558" and `longitude` becomes "37.6173". `lat_lon` is "\n55.7558\n37.6173\n", `mLastLocation` holds the fix, `isGPS` is true, and the extras carry those strings.

A second example: the intent carries "55.1" and "37.2". `hasCoordinates` is true, no permission is asked for, no provider is queried, and the hand-off is byte for byte what it is today. In a third case there are no coordinates and the permission is denied. The toast appears, and the call still starts with null coordinates, as it does now.

Edge cases remain. If the activity is recreated while the permission dialog is up, for instance by rotation, the new instance has `isContinue` false, and `onCreate` draws a new `randomRoomID`. The result is then ignored and the user taps again. That is safer than starting a call from a half-restored state. A null `region` still makes `startCall` do nothing, as its comment says. I am deliberately leaving that alone, because it is a separate concern from the missing position. `getSystemService` returning null is treated like no fix.

This needs imports for `android.Manifest`, `PackageManager`, `LocationManager`, `ActivityCompat`, `ContextCompat` and `androidx.annotation.NonNull` for the override's parameters. The core and annotation libraries come in with appcompat, which the file already uses. The header comment and the Javadoc on `getLastLocation` both claim there is no lookup, so both need to be corrected. A test should pin down three things. First, present coordinates bypass both the permission request and the providers. Second, missing coordinates with a cached fix produce those values in the "latitude" and "longitude" extras. Third, a denial or an empty grant array still launches `CallActivityP1P102New`.

@@ -2,15 +2,20 @@
  * Shows a single button that hands a call to CallActivityP1P102New. onCreate applies the same font
  * and density override as the other call screens. It then copies region, coordinates, address, tip
  * and server URLs from the launching Intent and draws one random room number. The button stores a
- * code and calls getLastLocation. That method starts the call activity with those values plus the
- * dds flag, the smsMessageDds text and a fixed "message" extra, then closes this screen.
+ * code and calls getLastLocation. When the Intent brought no coordinates, that method first takes
+ * the device's last known fix, asking for the location permission if needed. It then starts the
+ * call activity with those values plus the dds flag, the smsMessageDds text and a fixed "message"
+ * extra, then closes this screen. A missing fix or a refused permission never blocks the call.
  */
 package ru.lormera.sos112ru.wrtc.call_112;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,7 +24,10 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.security.SecureRandom;
 
@@ -31,6 +39,8 @@
 
     private static final String TAG = "P1PRTCActivityPolice";
     private static final int RQS_PHONE = 200;
+    // Request code for the location permission asked before the hand-off.
+    private static final int RQS_LOCATION = 201;
 
     protected Location mLastLocation;
     private Button call102;
@@ -130,10 +140,31 @@
     }
 
     /**
-     * No location lookup happens here. The message starts with the fixed smsMessageDds text
-     * instead of a per-button code.
+     * Fills in the coordinates from the device's last known fix when the launching Intent brought
+     * none, asking for the location permission first if needed. The call then goes out whether
+     * or not a fix was found.
      */
     private void getLastLocation() {
+        if (!hasCoordinates()) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // The call continues from onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, RQS_LOCATION);
+                return;
+            }
+            applyDeviceLocation();
+        }
+        startCall();
+    }
+
+    /**
+     * The message starts with the fixed smsMessageDds text instead of a per-button code.
+     */
+    private void startCall() {
         String lat_lon = "\n" + latitude + "\n" + longitude + "\n";
                 Log.d(TAG, lat_lon);
         smsMessage = smsMessageDds + lat_lon;
@@ -164,6 +195,75 @@
         }
     }
 
+    private boolean hasCoordinates() {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
+
+    private void applyDeviceLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            showLocationToast();
+            return;
+        }
+        isGPS = false;
+        Location best = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            best = lastKnown(locationManager, LocationManager.GPS_PROVIDER);
+            isGPS = best != null;
+        }
+        if (best == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            best = lastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+        }
+        if (best == null) {
+            showLocationToast();
+            return;
+        }
+        mLastLocation = best;
+        latitude = String.valueOf(best.getLatitude());
+        longitude = String.valueOf(best.getLongitude());
+                Log.d(TAG, "device location (gps=" + isGPS + "): " + latitude + ", " + longitude);
+    }
+
+    private Location lastKnown(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission for provider " + provider, e);
+            return null;
+        }
+    }
+
+    private void showLocationToast() {
+        if (logToast != null) {
+            logToast.cancel();
+        }
+        logToast = Toast.makeText(this, "Местоположение не определено", Toast.LENGTH_LONG);
+        logToast.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a tap on this screen continues to the call.
+        if (requestCode != RQS_LOCATION || !isContinue) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            applyDeviceLocation();
+        } else {
+            showLocationToast();
+        }
+        startCall();
+    }
+
 
 
     @Override
